The carousel's auto-scroll setup in TestimonialFragment is harder to follow than it needs to be. The same handler goes by two names, a local variable and a field. The field can be null, so teardown has to guard against that. The four-second delay is written out separately in three places, and the scroll loop sits in the middle of onCreateView.

Please simplify this so the handler has one name, the delay has one definition and onCreateView mostly wires things together. Scroll distance, timing, the hand-over at the last card and cleanup on view destruction must stay as they are.

The auto-scroll loop consists of three things: a main-thread handler, a runnable that scrolls and reposts itself, and a delay. At present onCreateView builds the handler as a local called handler and immediately copies it into the scrollHandler field. The runnable and the scroll listener use the local, while onDestroyView uses the field. Both names refer to one object, but a reader has to find the assignment to be sure that clearing one really stops what was queued on the other.

The second name exists only because the field is filled in late. For the same reason onDestroyView checks it for null before clearing it. A handler on the main looper needs nothing from the view, so it can be a final field that exists as soon as the fragment does. The local and the null check then have no purpose, and the field's comment can say what the handler carries instead of why it had to be kept.

The runnable can move the same way. It reads binding when it runs, not when it is created, and binding is already a field, so a single runnable per fragment always scrolls whichever view is current. The one thing it takes from onCreateView is the pixel distance. I could store that in another mutable field, but that would bring back the late-initialised state I am trying to get rid of. Working out the 315 dp inside run through requireContext is simpler, and the conversion is trivial work once every four seconds.

The interval appears as a bare 4000 in the repost, in the delay before AdapterRefresher and in the first post from onCreateView. All three mean one carousel step, so one constant serves them. I considered a separate constant for the hand-over delay, but nothing in the code suggests the two are meant to differ. I make the constant a long because postDelayed takes a long. The 315 occurs once, beside the call that converts it, so it stays a literal.

With concrete values nothing moves. On a screen of density 3 the present local holds 945 and each run calls smoothScrollBy with 945 and 0. The new run computes 945 from the same call and passes the same pair. The first step comes 4000 ms after the initial post and the second about 4000 ms after that, before and after. With five cards, an index of 4 equals the item count minus one, so the loop is taken off the handler and an AdapterRefresher is posted 4000 ms later. That condition is not touched.

The lifetime of the handler deserves a careful look, since it now outlives a single view. If the view is destroyed and created again, today's code makes a fresh handler and runnable, whereas the new code reuses both. That is safe because onDestroyView still passes a null token, which removes every queued callback, and a cleared handler accepts new posts normally. It also means requireContext is only reached from a queued run, and the queue is emptied while the view is being torn down, so the context should still be there whenever run executes.

AdapterRefresher still takes the fragment, the recycler view, a handler and a runnable, and it receives the same kinds of objects in the same order. It also reads the fragment's public adapter field, which I leave alone, and a home tab test does the same. One small difference is that the handler now comes into being with the fragment rather than with its view, so any test that constructs the fragment needs a working main looper. The existing one probably has that already, but it is worth confirming.

A useful test would drive the main looper's clock. It should see no scroll before 4000 ms, one at 4000 ms and another at 8000 ms, as long as the last card is not yet fully visible. It should then destroy the view and check that advancing the clock triggers nothing more, and recreate the view to check that exactly one loop runs. The recreation case matters most, because that is where sharing one handler and one runnable could go wrong if the cleanup were ever dropped.

@@ -56,10 +56,25 @@
      */
     private boolean loadPending;
 
+    /** Delay between two carousel steps, and before an AdapterRefresher runs at the last card. */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+
     /**
-     * Kept as a field so onDestroyView can drop the scroll loop and any pending AdapterRefresher.
+     * Carries the scroll loop and any pending AdapterRefresher; onDestroyView clears it.
      */
-    private Handler scrollHandler;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-scrolls the carousel by one card. Each run scrolls right by 315 dp in pixels (945 px at
+     * density 3), then reposts itself, so it keeps running until its callbacks are removed.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.smoothScrollBy(UiUtils.dpToPx(requireContext(), 315), 0);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void loadData() {
@@ -86,21 +101,6 @@
         );
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // auto-scrolls the carousel by one card every 4 seconds
-        final int scrollDistance = UiUtils.dpToPx(requireContext(), 315);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        scrollHandler = handler;
-        // Each run scrolls right by scrollDistance, which is 315 dp in pixels (945 px at density
-        // 3), then reposts itself for four seconds later, so it keeps running until its callbacks
-        // are removed.
-        final Runnable scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.smoothScrollBy(scrollDistance, 0);
-                handler.postDelayed(this, 4000);
-            }
-        };
-
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,17 +110,17 @@
                 int index = layoutManager.findLastCompletelyVisibleItemPosition();
                 // last item fully visible: stop auto-scrolling and hand over after a delay
                 if (index == layoutManager.getItemCount() - 1) {
-                    handler.removeCallbacks(scrollRunnable);
+                    scrollHandler.removeCallbacks(scrollRunnable);
                     // Posted on the carousel handler, which runs on the main thread.
-                    handler.postDelayed(
+                    scrollHandler.postDelayed(
                             new AdapterRefresher(
-                                    TestimonialFragment.this, recyclerView, handler, scrollRunnable
-                            ), 4000
+                                    TestimonialFragment.this, recyclerView, scrollHandler, scrollRunnable
+                            ), SCROLL_INTERVAL_MS
                     );
                 }
             }
         });
-        handler.postDelayed(scrollRunnable, 4000);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
 
         viewModel.testimonialsState.observe(getViewLifecycleOwner(), this::onStateChanged);
         if (loadPending) {
@@ -132,11 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (scrollHandler != null) {
-            // A null token removes every callback and message, so nothing still queued touches the
-            // destroyed view.
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every callback and message, so nothing still queued touches the
+        // destroyed view.
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressWarnings("unchecked")
